When a permission check resolves dynamic conditions for a user, some dimension values vanish from the converted lists, and the caller cannot tell why. A condition that no longer exists, a parser that fails and a parser that has nothing for the user all look the same: the value is simply gone. A caller that wants to explain why a user lacks access needs to know which values were left out and for which of these reasons. Please offer this for both in-place conversions, by group and by dimension. Existing calls must keep their results.

The conversion turns each dynamic value into the fixed values its parser gives the user. There are three ways in which a dynamic value ends up as nothing. It may have no condition id, or an id that is not a key of `dynaCondMap`; then the `else if` in `convert` does not match and the loop moves on. Its parser may throw; then `parse` logs the exception and returns an empty list. Or its parser may return null or an empty list, which also reaches `convert` as an empty list.

Dropping the value is right in all three cases, because an unresolved condition should grant nothing. The trouble is that the caller gets only the shortened list. The first case leaves no trace at all, the second leaves a log line with the condition number but no link to the value being converted, and the third is silent. An administrator asking why a user sees no data needs quite different answers: repair the role, repair the parser, or accept that the user really has no such organisations.

An example shows the gap. Take a list with a fixed value "5" and a dynamic value whose condition id is 9, and a `dynaCondMap` without key 9. Today the result is the fixed value alone. If key 9 is present and its parser throws, the result is again the fixed value alone, and the same holds if the parser returns null. Three different situations give one identical outcome.

With the new lines the lists come out exactly the same, but a caller that passes a callback hears about the dynamic value once in each situation: with `NO_CONDITION` when key 9 is absent, with `PARSE_FAILED` when the parser throws, and with `NO_VALUES` when it returns null or an empty list. If the parser returns "101" and "102", the value is replaced by two fixed ones and the callback is not called, since nothing is lost. A condition without a parser is kept as it is and is not reported either.

I choose a callback that receives the `DimValue` and a reason over a different return type. `PermDimDataCheckService`, `HRAdminOrgServiceHelper` and `HROrgTeamServiceHelper` assign the returned map straight back to their own variables, so the return type has to stay. A collecting map keyed by condition id would be another option, but it has no good key for a value whose id is null, and it would merge two values that share a condition. The same condition can fail for one property type and succeed for another, so the value itself is the better thing to hand over.

The four-argument forms of `groupDynaCondConvert` and `dimDynaCondConvert` remain and delegate with a callback that does nothing. That way `convert` and `parse` always have a callback to call and need no null checks, and existing callers compile unchanged. They also get the same maps, because the callback has no influence on what goes into the result.

The delicate part is `parse`, because only there can a failure be told apart from a parser that has nothing to give. By the time `convert` sees an empty list the difference is lost. So `parse` takes the value and the callback and reports both of those reasons itself, while `convert` reports the missing condition. For that I turn the `else if` round: the missing condition is tested first, as the exact negation of the present test, and the resolving branch becomes the plain `else`.

I considered letting `parse` throw and catching in `convert`. It reads nicely, but the reads of `parserclass` and `mserviceclass` stand before the `try` today, so an exception from them reaches the caller. Catching around the whole call would start to swallow those. Keeping the `try` where it is leaves exception behaviour alone.

The call for an empty result has to stand after the `try`, not inside it. If the callback itself threw inside the `try`, its exception would be logged as a parser error and the value would be reported a second time, as a failure. For this reason `userValues` is declared before the `try`, and the null-or-empty test follows the `catch`. The compiler accepts this, since the branch without a parser and the `catch` both return. An exception from the callback then reaches the caller in every case, which seems the honest behaviour for code the caller supplies.

Some limits are worth knowing. The callback runs once per dropped occurrence, so a value that sits in several groups is reported several times, and a caller that wants a distinct list has to reduce it. The callback does not get the dimension id: the single-dimension form has none to give, and I prefer one shape for both. It receives the very object that was in the list, with its condition id, which should suffice to look up the condition's name. `groupDynaCondConvertClone`, which `UserRoleService` calls, is outside this request and keeps its signature.

The failure log stays with its text and its argument. The callback is an addition for callers that want to explain an outcome and does not replace the log, which carries the stack trace. The comments about failures and null results also still hold; the one about a null result moves with the test it describes and now covers the empty list too.

Tests should pin down one case per reason, each checking both the resulting list and the single report: a null condition id, an id absent from the map, a parser class that does not exist, a parser returning null and a parser returning an empty list. Two more should assert silence, for a parser that gives values and for a condition without a parser. A callback that throws on an empty result should be seen to propagate after exactly one call. Finally, the four-argument forms should give the same lists as the new ones for the same input.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -38,6 +39,19 @@
     /** Value type of a dimension value that stands for a dynamic condition. */
     public static final String VAL_TYPE_DYNA = "2";
 
+    /** Why a conversion leaves a dynamic value out of its result. */
+    public enum DropReason {
+        /** The value has no condition id, or its condition is not among the given ones. */
+        NO_CONDITION,
+        /** The condition's parser could not be called or threw an exception. */
+        PARSE_FAILED,
+        /** The condition's parser ran, but has no values for the user. */
+        NO_VALUES
+    }
+
+    /** For conversions whose caller does not ask for the dropped values. */
+    private static final BiConsumer<DimValue, DropReason> IGNORE_DROPPED = (value, reason) -> { };
+
     private static final Log LOGGER = LogFactory.getLog(DynaCondConverter.class);
 
     private DynaCondConverter() {
@@ -58,6 +72,16 @@
 
     public static <K> Map<K, List<DimValueGroup>> groupDynaCondConvert(Long userId,
         Map<K, List<DimValueGroup>> groupMap, Map<Long, String> dimPropType, Map<Long, DynamicObject> dynaCondMap) {
+        return groupDynaCondConvert(userId, groupMap, dimPropType, dynaCondMap, IGNORE_DROPPED);
+    }
+
+    /**
+     * Converts the groups in place and tells onDropped each dynamic value that is left out, with the
+     * reason. A value that occurs in several groups is told once per occurrence.
+     */
+    public static <K> Map<K, List<DimValueGroup>> groupDynaCondConvert(Long userId,
+        Map<K, List<DimValueGroup>> groupMap, Map<Long, String> dimPropType, Map<Long, DynamicObject> dynaCondMap,
+        BiConsumer<DimValue, DropReason> onDropped) {
         if (groupMap == null) {
             return null;
         }
@@ -67,7 +91,8 @@
                     // Writing through the entry changes the caller's groups in place. The property
                     // type is looked up per dimension id and is null for a dimension missing from
                     // dimPropType.
-                    entry.setValue(convert(userId, entry.getValue(), dimPropType.get(entry.getKey()), dynaCondMap));
+                    entry.setValue(convert(userId, entry.getValue(), dimPropType.get(entry.getKey()), dynaCondMap,
+                        onDropped));
                 }
             }
         }
@@ -117,18 +142,27 @@
 
     public static <K> Map<K, List<DimValue>> dimDynaCondConvert(Long userId, Map<K, List<DimValue>> dimValueMap,
         String propType, Map<Long, DynamicObject> dynaCondMap) {
+        return dimDynaCondConvert(userId, dimValueMap, propType, dynaCondMap, IGNORE_DROPPED);
+    }
+
+    /**
+     * Converts the value lists in place and tells onDropped each dynamic value that is left out, with
+     * the reason. A value that occurs under several keys is told once per occurrence.
+     */
+    public static <K> Map<K, List<DimValue>> dimDynaCondConvert(Long userId, Map<K, List<DimValue>> dimValueMap,
+        String propType, Map<Long, DynamicObject> dynaCondMap, BiConsumer<DimValue, DropReason> onDropped) {
         if (dimValueMap == null) {
             return null;
         }
         for (Map.Entry<K, List<DimValue>> entry : dimValueMap.entrySet()) {
             // Every key is converted with the same propType.
-            entry.setValue(convert(userId, entry.getValue(), propType, dynaCondMap));
+            entry.setValue(convert(userId, entry.getValue(), propType, dynaCondMap, onDropped));
         }
         return dimValueMap;
     }
 
     private static List<DimValue> convert(Long userId, List<DimValue> values, String propType,
-        Map<Long, DynamicObject> dynaCondMap) {
+        Map<Long, DynamicObject> dynaCondMap, BiConsumer<DimValue, DropReason> onDropped) {
         if (values == null) {
             return null;
         }
@@ -136,8 +170,13 @@
         for (DimValue value : values) {
             if (!HRStringUtils.equals(VAL_TYPE_DYNA, value.getValType())) {
                 result.add(value);
-            } else if (value.getDynaCondId() != null && dynaCondMap.containsKey(value.getDynaCondId())) {
-                List<String> userValues = parse(userId, propType, dynaCondMap.get(value.getDynaCondId()));
+            } else if (value.getDynaCondId() == null || !dynaCondMap.containsKey(value.getDynaCondId())) {
+                onDropped.accept(value, DropReason.NO_CONDITION);
+            } else {
+                // parse itself tells onDropped when it returns an empty list, as only it knows whether
+                // the parser failed or had nothing to give.
+                List<String> userValues = parse(userId, propType, dynaCondMap.get(value.getDynaCondId()), value,
+                    onDropped);
                 // null means the condition has no parser, so the value is kept with its condition.
                 if (userValues == null) {
                     result.add(value);
@@ -162,11 +201,12 @@
 
     /** The values the condition's parser gives the user; null for a condition without a parser. */
     @SuppressWarnings("unchecked")
-    private static List<String> parse(Long userId, String propType, DynamicObject cond) {
+    private static List<String> parse(Long userId, String propType, DynamicObject cond, DimValue value,
+        BiConsumer<DimValue, DropReason> onDropped) {
         String parserClass = cond.getString("parserclass");
         String serviceClass = cond.getString("mserviceclass");
+        List<String> userValues;
         try {
-            List<String> userValues;
             // The micro-service is used only when parsertype is "2" and mserviceclass is filled.
             // Otherwise parserclass is tried whatever parsertype says.
             if (HRStringUtils.equals("2", cond.getString("parsertype")) && HRStringUtils.isNotEmpty(serviceClass)) {
@@ -180,14 +220,20 @@
             } else {
                 return null;
             }
-            // A null result from the parser becomes an empty list. The caller then drops the value
-            // instead of keeping it as a condition.
-            return userValues == null ? Lists.newArrayList() : userValues;
         } catch (Exception exception) {
             // Any failure is logged with the condition number and yields an empty list. The value
             // then grants nothing, and the check itself does not fail.
             LOGGER.error("DynaCondConverter parse dynamic condition {} error", cond.getString("number"), exception);
+            onDropped.accept(value, DropReason.PARSE_FAILED);
             return Lists.newArrayList();
         }
+        // A null result from the parser becomes an empty list, like a result without values. The
+        // caller then drops the value instead of keeping it as a condition. This stands outside the
+        // try so that an exception from onDropped is not taken for a parser failure.
+        if (userValues == null || userValues.isEmpty()) {
+            onDropped.accept(value, DropReason.NO_VALUES);
+            return Lists.newArrayList();
+        }
+        return userValues;
     }
 }
